The local resource screen always opens on the movie page. A caller that wants to take the user straight to pictures or music cannot do so. It should be possible to ask for a starting page through the launching intent. An invalid value should fall back to movies.

Today `initViewPager` calls `mViewPager.setCurrentItem(0)` before any adapter is attached. It then sets the adapter, so the pager always starts on page 0, the movie list. Nothing reads a page choice from the intent, although `onCreate` already reads a `"bottom"` extra for layout purposes. A launcher that knows the user wants music has no way to say so. The user lands on movies and has to swipe twice or tap the music tab.

I want the starting page to come from an intent extra. I'll expose the key as a public constant so callers use the same name. I'll read the extra inside `initViewPager` rather than in `onCreate`. The intent is available at any time, and the pager only exists after the service connection runs that method, so reading it there keeps everything in one spot. The `setCurrentItem` call has to move after `setAdapter`. Before an adapter exists, the call does nothing useful.

The pager and the tabs must agree. I'll set `mCurrentPage` first, then move the pager, then check the matching radio button through `setCheckedItem`. That is the same order `MyOnPageChangeListener` uses, so the tab listener probably sees no page change and does not bounce back to the pager. Bounds come from `mTabs.getChildCount()`, because `setCheckedItem` indexes the radio children directly. An out-of-range value such as 5 or -1 would otherwise fail there, so it falls back to 0. This depends on `initTabs` having run first, which the connection callback does today, so the method comment has to say so.

Examples: with no extra, the start page is 0, as today, except that the movie radio is now explicitly checked. With the extra set to 2, the pager opens on music and the third radio button is checked. I leave `part` and the hit log alone. The log still reports 0, as its comment says, because changing what the log server receives is a separate decision. A test should cover these cases: a missing extra, a valid extra of 1 or 2, and an out-of-range value falling back to page 0 with the first tab checked.

@@ -37,6 +37,11 @@
 import com.vallelin.lianzi.util.BitmapGray;
 
 public class LocalResource extends NewMobileActivity {
+	/**
+	 * Optional int intent extra choosing the page shown first: 0 movie, 1 picture, 2 music.
+	 * Missing or out-of-range values open the movie page.
+	 */
+	public static final String EXTRA_START_PAGE = "page";
 	ViewPager mViewPager;
 	LocalResourceAdapter mAdapter;
 	RadioGroup mTabs;
@@ -108,14 +113,22 @@
 	}
 
 	/**
-	 * Must run after mAdaptation is set, since the adapter is built with it.
+	 * Must run after mAdaptation is set, since the adapter is built with it, and after initTabs,
+	 * since the starting tab is checked here.
 	 */
 	final void initViewPager() {
 		mViewPager = (ViewPager) findViewById(R.id.local_viewpager);
-		mViewPager.setCurrentItem(0);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 		mAdapter = new LocalResourceAdapter(this, mAdaptation, mbottomHeight);
 		mViewPager.setAdapter(mAdapter);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mTabs.getChildCount()) {
+			startPage = 0;
+		}
+		// Same order as MyOnPageChangeListener, so the tab listener sees no page change.
+		mCurrentPage = startPage;
+		mViewPager.setCurrentItem(startPage);
+		setCheckedItem(startPage);
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
